The detail screen for a recipe or story only moves between entries through the small previous and next image buttons. On a phone, readers naturally expect to swipe sideways to page through the entries, but a horizontal swipe currently does nothing. Please make a right-to-left swipe show the next entry and a left-to-right swipe the previous one. The swipe should respect the same first and last limits as the buttons. It should not break vertical scrolling of long descriptions or normal taps on the buttons. The buttons themselves should keep working exactly as they do today.

Today the activity keeps a single cursor, pos, into listentity. Only two places change it: the click listeners on butto_prev and butt_next. Each one checks a bound (pos>0, or pos < listentity.size()-1), moves pos by one and rewrites txt_story_header with the entry's content and txt_story_detail with its description, both prefixed with "". Apart from the share and copy buttons, nothing else in onCreate reacts to touch. So a horizontal swipe, the gesture people use to page through content on a phone, is ignored. The only way to step through the list is to hit the two image buttons.

Gesture paging needs the same step logic the buttons use. Right now that logic lives only inside the two anonymous listeners. Copying it a third and fourth time into a gesture callback would mean four places to keep in sync. Instead I move the two bodies into package-visible methods, showPrevious and showNext, and have both the listeners and the swipe handler call them. The bounds and the setText calls stay exactly as they are, so a button press behaves the same as before. The "" prefix that turns a null content into "null" is preserved.

For detecting the swipe I use the platform GestureDetector with a SimpleOnGestureListener and only override onFling. I could attach an OnTouchListener to txt_story_detail. But the description is probably inside a scrolling container, and a touch listener on the text view would either steal events from it or miss swipes that start on the header. Overriding dispatchTouchEvent on the activity lets the detector see every event on the screen. It then still calls super.dispatchTouchEvent, so the views receive the event unchanged and scrolling and clicks are not consumed.

The fling handler has to tell a page swipe from a vertical scroll fling. I accept a fling only when the horizontal travel is at least as large as the vertical travel, is at least 100 density-independent pixels, and the horizontal velocity reaches ViewConfiguration's scaled minimum fling velocity. The distance is scaled by the display density so the threshold feels the same on every screen. Using the system minimum velocity keeps the gesture consistent with other apps. A negative dx (finger moved right to left) calls showNext, and a positive one calls showPrevious, which matches the usual paging direction.

onFling can be handed a null first event when the gesture started before the detector saw the down event, and the callback also gets called with whatever the framework has. So I return false when either event is null instead of dereferencing it. dispatchTouchEvent also checks that gestureDetector is non-null before feeding it. The field is set near the end of onCreate, and a touch arriving before that should just pass through.

Some examples with five entries. Starting at pos 0, a right-to-left fling of 300 dp with little vertical movement today changes nothing, so the header still shows entry 0. With the new handling, dx is negative, showNext sees 0 < 4, pos becomes 1, and the header and body show entry 1. Starting at pos 4, the same fling calls showNext, the check 4 < 4 fails, and pos stays 4, just like pressing next on the last entry. At pos 0 a left-to-right fling calls showPrevious, and pos>0 is false, so nothing moves. A mostly vertical fling, say 40 dp sideways and 400 dp down, fails the abs(dx) < abs(dy) test and only scrolls.

The comments have to follow the new behaviour. The file header says only the prev and next listeners change pos, and the javadoc on pos says the same. Both become false once swipes also move the cursor, so I reword them to say that showPrevious and showNext change it, reached from the buttons and from horizontal swipes. The header also mentions wiring four buttons, so I add the swipe detector there. The old inline comments about stopping at the first entry and stopping at index 4 of 5 move with the logic into the two new methods.

The change needs three new imports: GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already imports View from. I keep them in alphabetical order next to View. No extras, preference keys or layout ids change, so the adapter that starts this activity with "pos", "language" and "sentitynew" needs nothing new. The Robolectric test that builds the activity with tapRow(english, 0) still gets the same initial header and body.

One possible interaction worth noting is a fling that starts on one of the image buttons. The button also sees the events, but a 100 dp sideways move almost certainly leaves the button's bounds before ACTION_UP, so no click fires. The fling pages once. If the finger stays on the button the velocity check normally fails, and the press counts as an ordinary click.

A test should build the activity at pos 0 and dispatch a synthetic down, move and up sequence that moves quickly from right to left. It should then assert the header shows entry 1's content and the body entry 1's description. A second case should swipe left to right at pos 0 and assert nothing changed. Another should swipe right to left at the last index and assert it stays. A fourth should dispatch a slow or mostly vertical drag and check that pos does not move. A last check should confirm that clicking butt_next still advances exactly one entry.

@@ -2,9 +2,10 @@
  * Shows one entry from a list passed in by Intent, with the entry's content as a header and its
  * description as the body, and lets the user step to neighbouring entries, share the current one
  * or copy it. onCreate reads the saved text colour, then the start index "pos", a language string
- * and the parcelable list "sentitynew" from the extras, and then wires four buttons. The field pos
- * is the shared cursor. Every listener reads the list at pos, and only the prev and next listeners
- * change it, keeping it between 0 and size-1. onCreate dereferences the extras, the language and
+ * and the parcelable list "sentitynew" from the extras, and then wires four buttons and a swipe
+ * detector. The field pos is the shared cursor. Every listener reads the list at pos, and only
+ * showPrevious and showNext change it, reached from the prev and next buttons and from horizontal
+ * swipes, keeping it between 0 and size-1. onCreate dereferences the extras, the language and
  * the list without checks, so callers must supply all three.
  */
 package com.activity;
@@ -15,7 +16,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,9 +41,13 @@
 TextView txt_story_header;
 ArrayList<ShowDataEntity> listentity;
 /**
- * Index into listentity of the entry on screen. Only the prev and next listeners change it.
+ * Index into listentity of the entry on screen. Only showPrevious and showNext change it.
  */
 int pos;
+/**
+ * Watches every touch on the screen for horizontal swipes that page like the prev and next buttons.
+ */
+GestureDetector gestureDetector;
 /**
  * Colour read from the "colors" preferences, where 0 means no colour is saved.
  */
@@ -120,30 +128,41 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Stops at the first entry, so pos never drops below 0. At pos 0 a press does nothing.
-			if(pos>0){
-				pos--;
-				txt_story_header.setText(""
-						+listentity.get(pos).getContent());
-				txt_story_detail.setText(""
-						+listentity.get(pos).getDescription());
+			showPrevious();
+		}
+	});
+	butt_next.setOnClickListener(new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			showNext();
+		}
+	});
+
+	// A horizontal fling anywhere on the screen pages like the buttons: right to left shows the
+	// next entry, left to right the previous one. Mostly vertical flings are left to scrolling.
+	final float minSwipeDistance = 100 * getResources().getDisplayMetrics().density;
+	final int minSwipeVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+	gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
 			}
-			
-		}
-	});
-	butt_next.setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			// With 5 entries, pos stops at 4, the last valid index.
-			if(pos < listentity.size()-1){
-				pos++;
-				txt_story_header.setText(""
-						+listentity.get(pos).getContent());
-				txt_story_detail.setText(""
-						+listentity.get(pos).getDescription());
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < Math.abs(dy)
+					|| Math.abs(dx) < minSwipeDistance
+					|| Math.abs(velocityX) < minSwipeVelocity) {
+				return false;
 			}
-			
+			if (dx < 0) {
+				showNext();
+			} else {
+				showPrevious();
+			}
+			return true;
 		}
 	});
 	
@@ -167,4 +186,37 @@
 	}
 
 }
-}
+/**
+ * Shows the entry before the one on screen. Stops at the first entry, so pos never drops below 0.
+ * At pos 0 it does nothing.
+ */
+void showPrevious() {
+	if(pos>0){
+		pos--;
+		txt_story_header.setText(""
+				+listentity.get(pos).getContent());
+		txt_story_detail.setText(""
+				+listentity.get(pos).getDescription());
+	}
+}
+/**
+ * Shows the entry after the one on screen. With 5 entries, pos stops at 4, the last valid index.
+ */
+void showNext() {
+	if(pos < listentity.size()-1){
+		pos++;
+		txt_story_header.setText(""
+				+listentity.get(pos).getContent());
+		txt_story_detail.setText(""
+				+listentity.get(pos).getDescription());
+	}
+}
+@Override
+public boolean dispatchTouchEvent(MotionEvent ev) {
+	// The swipe detector only watches; the views still receive every event for scrolling and clicks.
+	if (gestureDetector != null) {
+		gestureDetector.onTouchEvent(ev);
+	}
+	return super.dispatchTouchEvent(ev);
+}
+}
